Clicking the channel row that is already playing always sends the live TV screen into full screen. A second click on the same row, while already full screen, does nothing visible, so there is no way to leave full screen from the channel list itself. Screens that want it should be able to make a repeated click on the playing channel toggle full screen off again. Existing screens that build the click handler as they do today must keep the current behaviour exactly: a click on the playing channel only ever turns full screen on.

Today `invoke` takes the clicked `ChannelDto` and compares its `getStream_id()` with `streamId.getValue()` through `UiHelpers.objectsEqual2`. On a match it calls `fullScreen.setValue(Boolean.TRUE)` and returns. On a mismatch it hands everything to `UiHelpers.playChannel`. The match branch is one-way: the value written is always `TRUE`, whatever `fullScreen` already holds. Once the player is full screen, clicking the playing row again writes `TRUE` over `TRUE`, and nothing changes.

That is a real gap for a channel list that stays reachable while full screen, for example with a remote's list overlay. Some screens want the same row to act as a switch. Others rely on the current one-way behaviour. So this has to be an option, and the existing construction must keep today's result.

I add a `boolean toggleFullScreen` field and a constructor that takes it as a twentieth argument, placed after `player`. The existing nineteen-argument constructor stays with the same parameter list. It delegates through `this(...)` with `false`, so every caller that builds the handler today gets the same object as before, plus a field set to `false`. The casts to `k0.b1_2` and `d4.r_2` still happen in the twenty-argument constructor only. The delegating constructor passes `selectedIndex` and `player` through with their declared types, so the `ClassCastException` behaviour the comment describes stays where it is. The `super(2)` call also stays only in the full constructor.

I consider reading the toggle from some state, for example a `MutableState` passed in like the others. The handler's other settings are all fixed at construction, though, and a screen that wants toggling wants it for the life of the handler. A plain boolean in the constructor fits that better and does not ask callers to allocate another state. I also consider making the mismatch branch leave full screen. But picking another channel should go on doing exactly what `playChannel` does. The option only concerns the playing row.

In `invoke`, the match branch becomes: if `toggleFullScreen` is set and `Boolean.TRUE.equals(fullScreen.getValue())`, write `Boolean.FALSE`; otherwise write `Boolean.TRUE`. Using `Boolean.TRUE.equals` on the value means a `null`, or anything that is not a `Boolean`, counts as not full screen. Such a click simply turns full screen on, as it does now, instead of throwing on an unboxing. The `playChannel` call, its casts and the returned `da.m_2.a` stay as they are.

Two examples. With `streamId` holding 42, `fullScreen` holding `true`, and a click on a channel whose `stream_id` is 42: today, and with the flag off, `fullScreen` is set to `TRUE` again and nothing visible happens. With the flag on, it becomes `FALSE` and the screen leaves full screen. With `fullScreen` holding `false`, the same click gives `TRUE` in every case. A click on `stream_id` 43 calls `playChannel` regardless of the flag.

Three comments become wrong and need mending. The header comment says the constructor takes nineteen arguments and keeps thirteen. It now has to mention the second constructor and the extra argument. The class Javadoc says the playing channel goes full screen, which is only true without the option. The example comment in `invoke` needs the toggled case as well. Each constructor gets its own Javadoc: the dropped-argument note, and what the flag does or that it is off.

A test should pin down four cases. The nineteen-argument constructor leaves `toggleFullScreen` false and keeps setting `TRUE` on a repeated click. With the flag on, a match while `fullScreen` holds `true` yields `false`, and a match while it holds `false` yields `true`. A non-matching channel still reaches `playChannel`, with `fullScreen` untouched.

@@ -2,7 +2,8 @@
  * A two-argument click handler for channel rows. It compares the clicked channel's stream id with
  * the one held in streamId. On a match it only sets fullScreen. Otherwise it hands
  * UiHelpers.playChannel the stored states, the player view, the player and the channel. The
- * constructor takes nineteen arguments but keeps thirteen of them.
+ * nineteen-argument constructor keeps thirteen of them; a second constructor takes a twentieth,
+ * toggleFullScreen, which lets a repeated click on the playing channel leave full screen again.
  */
 package app.player;
 
@@ -16,9 +17,9 @@
 import app.player.ui.UiHelpers;
 
 /**
- * A channel row clicked (position, channel): the channel already playing goes full screen, any
- * other one is played. The states are the live TV screen's; the constructor takes them in the
- * order its caller holds them.
+ * A channel row clicked (position, channel): the channel already playing goes full screen, or,
+ * with toggleFullScreen set and full screen already on, leaves it; any other one is played. The
+ * states are the live TV screen's; the constructors take them in the order their caller holds them.
  */
 public final class ChannelScreenState extends qa.j_2 implements pa.e_2 {
     public final k0.b1_2 selectedIndex;
@@ -34,16 +35,34 @@
     public final runtime.CategoryState currentCategory;
     public final Context context;
     public final d4.r_2 player;
+    public final boolean toggleFullScreen;
 
     /**
      * The listReady, moving, title, categoryMoving, optionsShown and categoriesReady arguments are
-     * dropped, so their values change nothing.
+     * dropped, so their values change nothing. A click on the playing channel always goes full
+     * screen, as with a toggleFullScreen of false.
      */
     public ChannelScreenState(androidx.compose.runtime.MutableState listReady, androidx.compose.runtime.MutableState moving, runtime.IndexState selectedIndex, MViewModel viewModel,
                               androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState categoryMoving, androidx.compose.runtime.MutableState streamId, androidx.compose.runtime.MutableState optionsShown,
                               androidx.compose.runtime.MutableState categoriesReady, androidx.compose.runtime.MutableState fullScreen, runtime.CategoryState playList, CustomPlayerView playerView,
                               androidx.compose.runtime.MutableState isDirectSource, androidx.compose.runtime.MutableState showPlayer, CategoryDto category, runtime.CategoryState screenState,
                               runtime.CategoryState currentCategory, Context context, media.PlayerController player) {
+        this(listReady, moving, selectedIndex, viewModel, title, categoryMoving, streamId, optionsShown,
+                categoriesReady, fullScreen, playList, playerView, isDirectSource, showPlayer, category, screenState,
+                currentCategory, context, player, false);
+    }
+
+    /**
+     * The listReady, moving, title, categoryMoving, optionsShown and categoriesReady arguments are
+     * dropped, so their values change nothing. With toggleFullScreen true, a click on the playing
+     * channel while fullScreen holds true sets it back to false.
+     */
+    public ChannelScreenState(androidx.compose.runtime.MutableState listReady, androidx.compose.runtime.MutableState moving, runtime.IndexState selectedIndex, MViewModel viewModel,
+                              androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState categoryMoving, androidx.compose.runtime.MutableState streamId, androidx.compose.runtime.MutableState optionsShown,
+                              androidx.compose.runtime.MutableState categoriesReady, androidx.compose.runtime.MutableState fullScreen, runtime.CategoryState playList, CustomPlayerView playerView,
+                              androidx.compose.runtime.MutableState isDirectSource, androidx.compose.runtime.MutableState showPlayer, CategoryDto category, runtime.CategoryState screenState,
+                              runtime.CategoryState currentCategory, Context context, media.PlayerController player,
+                              boolean toggleFullScreen) {
         super(2);
         // This cast, and the d4.r_2 cast below, require the caller's IndexState and
         // PlayerController to be those types, or building the handler throws ClassCastException.
@@ -60,6 +79,7 @@
         this.currentCategory = currentCategory;
         this.context = context;
         this.player = (d4.r_2) player;
+        this.toggleFullScreen = toggleFullScreen;
     }
 
     @Override
@@ -67,10 +87,15 @@
         // The position argument is unused, so the channel alone decides what plays.
         ChannelDto channel = (ChannelDto) item;
         // For example, if streamId holds 42 and the clicked channel's stream_id is 42, the screen
-        // goes full screen with no new play call. A stream_id of 43 is played instead. The
+        // goes full screen with no new play call; with toggleFullScreen set and fullScreen already
+        // true, it leaves full screen instead. A stream_id of 43 is played instead. The
         // screen's initial -1 matches no channel id of 0 or more.
         if (UiHelpers.objectsEqual2(streamId.getValue(), channel.getStream_id())) {
-            fullScreen.setValue(Boolean.TRUE);
+            if (toggleFullScreen && Boolean.TRUE.equals(fullScreen.getValue())) {
+                fullScreen.setValue(Boolean.FALSE);
+            } else {
+                fullScreen.setValue(Boolean.TRUE);
+            }
         } else {
             // Each stored state is cast to its k0 type here, so a state of any other type throws
             // ClassCastException on the click, not at construction.
